Paying for an order or confirming its receipt acts on whatever row sits at the tapped position when the reply arrives. If the list has been reloaded or the tab changed in the meantime, the wrong order disappears, the payment dialog can show another order's total, receipt can be confirmed for another order, or the screen crashes because the position no longer exists. The action must stay with the order the user tapped from start to finish, and a late success must never drop a row from a different tab. Messages and the payment flow stay as they are.

The row callback receives a position, and the payment and receipt branches keep using that number long after the tap. Payment waits for a pay number, then for the dialog, then for the payment result. Receipt waits for the user's confirmation and then for the server. At each of these points except the payment dialog's answer, the code goes back to mList with the old position. The comment in the Alipay branch admits the weakness: the removal assumes that mList has not been reloaded since the row was tapped.

Nothing in these branches enforces that assumption. A position is only a valid name for an order while the list is the one the user was looking at. Once a reload puts other orders into mList, or empties it, the number points to some other row or to none at all. So the cause is one and the same in every place, and I want to cure it once rather than guard each callback differently.

Take rows with order ids 11, 12 and 13, where the user taps pay on position 1, order 12. While the payment runs, a reload puts a new order 14 on top, so the list is 14, 11, 12, 13. Under the present lines the success callback calls mList.removeAt(1), which drops order 11 and leaves the paid order 12 on screen. Under the new lines the row is searched by orderId, found at index 2, and order 12 goes while 11 stays.

The same reload can do worse if it lands earlier, before the pay number arrives. The request is made for order 12, but its reply reads mList[position] afresh and gets order 11. The dialog then shows order 11's totalAmount next to a pay number fetched for order 12, and the type 2 branch passes order 11's orderNo to yEPay. Reading the order once at the tap, before the request goes out, keeps the total, the pay number and the order number on the same order. If the list is empty at that moment, the present code throws an IndexOutOfBoundsException; the captured order needs no lookup at all.

Receipt confirmation has its own version of this. The orderNo is read only when the user presses OK, so a list that changes behind the open dialog can send the confirmation for a different order than the one tapped. This matters more than a wrong redraw, since it reaches the server. I therefore capture the order before the dialog opens and use its orderNo in the request.

Matching by orderId alone is not enough, though. A paid order probably moves to the next status, so it can turn up in another tab where it rightly belongs. Suppose order 12 is paid from DAIFUKUAN and the user is already on DAIFAHUO, which shows 12 and 9, when the success arrives. The present code removes position 1, order 9. A plain id match would remove 12, which is just as wrong. So I also keep the value of mMineOrderType from the tap, and the removal does nothing when the current value differs. Both rows then stay.

I considered simply checking that position is still within the list before removing. That would stop the crash but still drop order 11 in the first example. Removing the captured object by equality is no better, because reloaded rows are probably fresh objects and I would be relying on how MineOrderData compares. Fetching the list again after every success would also work, but it adds a request and changes how the screen behaves. An id lookup is local and gives the same result as today when nothing has changed.

The search stops at the first match, so at most one row is removed, as now. When no row has the id, for instance because a reload already left the paid order out, the list is untouched and no redraw happens. The completion message for payments still appears in every case, since the payment did succeed whatever the list holds. The three payment channels and the receipt branch share one removal, which redraws through onUpdateView, so the adapter argument of the row callback is no longer used and I mark it as such.

The comments need care too. The note on mList should say that positions are good only at the moment of the tap, the Alipay remark about the reload assumption becomes false, and the receipt remark about redrawing the adapter directly does as well. For callers nothing changes: the screen is still opened through onStart with an activity and a status, and onUpdateView keeps its name and visibility.

Tests should pin down the reordering case for a payment and for a receipt, checking which ids remain rather than how many. One test should replace the list before the pay number arrives and check the total in the dialog. Another should switch tabs before the success arrives, with the paid order present in the new tab, and expect every row to survive. A last one should empty the list before the success and expect no exception.

@@ -57,12 +57,13 @@
     // reply.
     private var mIndex : Int = 1
 
-    // Row callbacks index into this list by adapter position, so it must stay in the same order as
-    // the rows on screen.
+    // Row taps index into this list by adapter position, so it must stay in the same order as the
+    // rows on screen. A position is only good at the moment of the tap: replies that arrive later
+    // go through onRemoveOrder, which finds the row by order id.
     private val mList : ArrayList<MineOrderData> = ArrayList()
 
     //adapter
-    private val mAdapter : AdpMineOrder = AdpMineOrder(this,R.layout.list_mine_order_list_item){ adapter: AdpMineOrder, tag: Int, position: Int ->
+    private val mAdapter : AdpMineOrder = AdpMineOrder(this,R.layout.list_mine_order_list_item){ _: AdpMineOrder, tag: Int, position: Int ->
 
         when(tag){
             // The adapter reports the tapped control as a tag together with the row position. Tags
@@ -87,11 +88,14 @@
             }
             //立即付款
             3 ->{
+                // The order and its tab are read once, at the tap. mList may be reloaded before
+                // any of the replies below arrive, so position is not used after this.
+                val item = mList[position]
+                val orderType = mMineOrderType
                 // The payment dialog is opened from inside the reply to this pay-number request,
                 // so it only appears after that request answers.
-                mModel.getOrderPayNumber(this,mList[position].orderId){
+                mModel.getOrderPayNumber(this,item.orderId){
                     payNumber : String ->
-                    val item = mList[position]
                     // The total shown in the dialog comes from the row, while payNumber, the pay
                     // number fetched for this order, is what goes to the WeChat and Alipay calls.
                     DialogPay.onShow(this,item.totalAmount,"",true){
@@ -107,8 +111,7 @@
                                     // Only ERR_OK removes the paid row. Error codes other than
                                     // ERR_COMM and ERR_USER_CANCEL show no message.
                                     BaseResp.ErrCode.ERR_OK -> {
-                                        mList.removeAt(position)
-                                        onUpdateView()
+                                        onRemoveOrder(item,orderType)
                                         MyTitleDialog.onShow(this,null,"支付完成")
                                     }
                                     BaseResp.ErrCode.ERR_COMM -> {
@@ -130,18 +133,16 @@
                             //支付宝支付
                             PublicModel.onZfbPay(this,payNumber
                             ){
-                                // position was captured when the row was tapped, so this removal
-                                // assumes mList has not been reloaded since then.
-                                mList.removeAt(position)
-                                onUpdateView()
+                                // The message is shown even if the row is already gone, because
+                                // the payment itself has succeeded.
+                                onRemoveOrder(item,orderType)
                                 MyTitleDialog.onShow(this,null,"支付完成")
                             }
                         }else if (type == 2){
                             // Type 2 pays with the password from the dialog and the order
                             // number, not with the fetched pay number.
                             NetworkPackage.yEPay(this,password,item.orderNo){
-                                mList.removeAt(position)
-                                onUpdateView()
+                                onRemoveOrder(item,orderType)
                                 MyTitleDialog.onShow(this,null,"支付完成")
                             }
                         }
@@ -155,12 +156,14 @@
             //确认收货
             5 ->{
                 // The receipt request only runs after the user confirms in the dialog, and it
-                // identifies the order by orderNo rather than orderId. On success the row is
-                // dropped and the adapter is redrawn directly, the same effect as onUpdateView.
+                // identifies the order by orderNo rather than orderId. The order and its tab are
+                // read before the dialog opens, so a reload behind the dialog cannot make the
+                // request confirm a different order. On success onRemoveOrder drops the row.
+                val item = mList[position]
+                val orderType = mMineOrderType
                 MyTitleDialog.onShow(this,null,"请确定是否收到商品",true,null, okClickBack = {
-                    mModel.onQueRenShouHuo(this,mList[position].orderNo){
-                        mList.removeAt(position)
-                        adapter.setDataAndUpDate(mList)
+                    mModel.onQueRenShouHuo(this,item.orderNo){
+                        onRemoveOrder(item,orderType)
                     }
                 })
             }
@@ -227,7 +230,21 @@
         )
     }
 
-    // Redraws the rows from mList after a payment callback has removed one.
+    // Drops the row of an order that has been paid or received. orderType is the tab the order was
+    // tapped in: once another tab is selected its rows are left alone, since the order may rightly
+    // be listed there under its new status. Within the same tab the row is looked up by order id,
+    // because a reload may have moved it or already left it out.
+    private fun onRemoveOrder(order : MineOrderData, orderType : MineOrderModel.MineOrderType){
+        if (orderType != mMineOrderType) return
+
+        val index = mList.indexOfFirst { it.orderId == order.orderId }
+        if (index < 0) return
+
+        mList.removeAt(index)
+        onUpdateView()
+    }
+
+    // Redraws the rows from mList after onRemoveOrder has removed one.
     fun onUpdateView(){
         mAdapter.setDataAndUpDate(mList)
     }
